The address picker gives no sign of which address is currently chosen. Every row looks the same apart from the "[默认地址]" tag on default entries, so a user who opens the list to change the delivery address cannot tell which one is in use now. The screen should be able to mark one chosen row by coloring its name and phone, and move that mark when the choice changes.

Today the adapter binds name, phone and details for each `AsdListBean`. The only visual difference between rows is the colored "[默认地址]" prefix on entries whose `getIsDefult()` is not "0". The adapter keeps no notion of a current choice. The activity that builds it only passes a context and the list and sets an item click listener. So even if that screen knows which address the order uses, it has no way to show it. The gap belongs to this adapter's own job, which is choosing an address.

I want to keep an int `selectedPosition` in the adapter, starting at -1, and a public setter that the activity calls. In `onBindViewHolder`, when `position == selectedPosition`, the name and phone TextViews get the same "#dcb66b" the default tag already uses, so the screen keeps one accent color. Every other row gets its original color back. I considered keying the selection on a bean field instead of a position. But the bean exposes only name, phone, details and the default flag here, and none of these is guaranteed unique. The click listener already works in positions, so a position fits what the caller has on hand in `onItemClick`.

Recycling is the main trap. Once a row has been colored, a recycled holder would keep the accent unless the non-selected branch resets it. I can't hard-code a "normal" color, because that lives in the item layout. Instead the ViewHolder records `getCurrentTextColor()` of both TextViews right after `ButterKnife.bind`. That runs once per holder, before any highlight is applied, so it always captures the layout's own color. The setter notifies only the old and the new position, each guarded by `>= 0` and `< list.size()`, and skips the second notify when the position does not change. That way the list does not fully redraw. If the list later shrinks below a stored selection, no row matches, which is harmless.

Existing callers stay as they are. With the default of -1 no position matches, and every row is bound with its captured original colors, so the screen looks exactly as it does now. The details text, the tag span and the click behaviour are untouched. Tapping a row does not move the highlight by itself. The activity decides, probably from its listener, whether to call the setter.

For example, with three addresses and the selection set to 1, row 1 shows its name and phone in "#dcb66b" and rows 0 and 2 keep the layout colors. Today all three would look alike apart from any default tag. Setting the selection to 2 afterwards rebinds rows 1 and 2 only, and row 1 returns to its original colors. A test should pin down three things: -1 leaves every row in its original colors, a recycled holder loses the accent, and an out-of-range value notifies only the old position, if that one is in range.

@@ -31,6 +31,8 @@
     private Context mContext;
     private List<AdsBean.DataBean.AsdListBean> list;
     OnItemClickListener itemClickListener;
+    // Position of the address currently chosen; -1 means no row is highlighted.
+    private int selectedPosition = -1;
 
     public ChoiceAddressAdapter(Context context, List<AdsBean.DataBean.AsdListBean> list) {
         this.mContext = context;
@@ -47,6 +49,15 @@
         AdsBean.DataBean.AsdListBean bean = list.get(position);
         holder.itemTvChoiceAddressName.setText(bean.getName());
         holder.itemTvChoiceAddressTel.setText(bean.getPhone());
+        // The chosen row shows name and phone in the same color as the default tag; other rows get
+        // back the colors captured from the layout, so a recycled holder does not keep the accent.
+        if (position == selectedPosition) {
+            holder.itemTvChoiceAddressName.setTextColor(Color.parseColor("#dcb66b"));
+            holder.itemTvChoiceAddressTel.setTextColor(Color.parseColor("#dcb66b"));
+        } else {
+            holder.itemTvChoiceAddressName.setTextColor(holder.defaultNameColor);
+            holder.itemTvChoiceAddressTel.setTextColor(holder.defaultTelColor);
+        }
         // Only the exact string "0" counts as not default; null or any other value takes the
         // tagged branch. The comparison starts from the literal, so a null isDefult does not
         // throw.
@@ -80,6 +91,17 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size() && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_choiceAddress_name)
         TextView itemTvChoiceAddressName;
@@ -89,10 +111,14 @@
         TextView itemTvChoiceAddressAddress;
         @BindView(R.id.item_llayout_choiceAddress)
         LinearLayout itemLlayoutChoiceAddress;
+        int defaultNameColor;
+        int defaultTelColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColor = itemTvChoiceAddressName.getCurrentTextColor();
+            defaultTelColor = itemTvChoiceAddressTel.getCurrentTextColor();
         }
     }
 }
